The graphic engine part of the scope viewer options is all or nothing. If the options model lacks just one of the four engine settings (PDF, PDFSC, AP or LEN), every engine row disappears along with the separator, so the settings that are present cannot be seen or changed. Show each engine row whenever its own setting is in the model, and keep the separator as long as at least one engine row is shown. With all four settings present, or none, the panel should look as it does today. Stored values and setting names stay as they are.

The visibility of the engine block rests on GraphicEnginesRevealer. Its isVisible() joins four getOption checks with &&, one each for PDFGRAPHICENGINE, PDFSCGRAPHICENGINE, APGRAPHICENGINE and LENGRAPHICENGINE. The same parameterless revealer is registered for tPDFContainer, tPDFSCContainer, tAPContainer, tLENContainer and tGraphicEngineSeparator. All five components therefore get one shared answer, and a single missing key turns that answer to false for every one of them.

update() already takes a finer view. It tests each key separately and refreshes only the combo whose key is present. So the panel goes to the trouble of loading a value into, say, iGraphicEngineForPDF while the revealer says that its row should be hidden because some unrelated key is absent. The two parts of the class disagree about what a partly filled model means, and the version in update() is the more useful one.

Take a model that holds PDFGRAPHICENGINE, PDFSCGRAPHICENGINE and APGRAPHICENGINE but no LENGRAPHICENGINE. Today isVisible() evaluates true && true && true && false, which is false, for all four rows and the separator, although three combos are refreshed. With the new lines the PDF, PDFSC and AP revealers each look at their own key and return true, the LEN revealer returns false, and the separator's revealer returns true at the first key it checks. The user gets three working rows and a separator, and only the row with nothing behind it is gone.

Now take a model where only APGRAPHICENGINE is set. The present lines again give false everywhere. The new ones give true for the AP row, false for the other three, and true for the separator, whose loop passes the PDF and PDFSC keys and stops at the AP key. At the two ends nothing moves: four keys present gives true for all five components before and after, and no keys at all gives false for all five. A model that is either complete or empty is thus shown exactly as it is now.

I give the existing revealer the keys it should watch instead of writing a second class for the separator. A row passes one key and the separator passes all four, and the rule "visible when any of my keys is present" covers both. For a single key, "any" and "all" mean the same, so the rows need no special case. Simply turning && into || inside the shared revealer would be shorter, but it would be wrong: with only the AP key set, all four rows would appear, and three of them would show combos that update() has not refreshed and that have no setting behind them.

The separator needs the any-of rule for its own sake. If it kept requiring all four keys, a partly filled model would show engine rows running straight into whatever follows them. If it were always shown, a model without engine settings would have a stray line with no rows belonging to it. Its four keys go into one constant array, so the call that installs its revealer stays readable. The row registrations keep the literal keys, which matches how update() spells them.

I also want the refresh and the visibility to be decided by the same test, so that they cannot drift apart again. A small private method asks the model whether a given engine key is non-null, and both update() and the revealer use it. I name it after the engine options rather than something generic like hasOption, because the superclass could have a method with such a name and a private one would then clash. The test itself stays a plain null check, so a key holding an unusual but non-null value counts as present, just as it does now.

Three comments become false with this and have to follow. The one in update() says the revealers hide the whole engine block when a key is missing, and the ones on the revealer say that all options are needed. The order and number of the combo refreshes stay the same, and nothing here writes to the model, so stored values are not affected. The keys themselves are unchanged as well.

One thing still has to be checked elsewhere: whether any code that fills the model leaves out a single key on purpose to hide the entire block. I think this is unlikely, since leaving out all four says that much more clearly, and it keeps working. Code that leaves out one key because one kind of file is not supported probably wants precisely the new result.

A test should pin down the visibility of the five components for a full model, an empty one, one with a single key missing and one with a single key present, the last for each of the four keys in turn. That last round matters most, because it would catch a row registered with its neighbour's key. It is also worth removing a key, calling update() again and checking that only that row goes away, then removing the remaining ones and checking that the separator disappears with the last row.

@@ -46,6 +46,13 @@
      */
     private static final String sPPI = "PyrResolution";
     private static final String sAntiAlias = "PyrAntiAlias";
+    /**
+     * Model keys of all graphic engine options; the separator that closes the engine rows is shown
+     * as long as at least one of them is present.
+     */
+    private static final String[] sGraphicEngineKeys = {
+        "PDFGRAPHICENGINE", "PDFSCGRAPHICENGINE", "APGRAPHICENGINE", "LENGRAPHICENGINE"
+    };
     
     // attributes -------------------------------------------------------------
     private PYR_TScopeViewerOptionsModel iModel;
@@ -317,11 +324,11 @@
             tRadios[i].addActionListener(h);
         
         //  install revealers
-        mParameterManager.addRevealer(tPDFContainer, new GraphicEnginesRevealer());
-        mParameterManager.addRevealer(tPDFSCContainer, new GraphicEnginesRevealer());
-        mParameterManager.addRevealer(tAPContainer, new GraphicEnginesRevealer());
-        mParameterManager.addRevealer(tLENContainer, new GraphicEnginesRevealer());
-        mParameterManager.addRevealer(tGraphicEngineSeparator, new GraphicEnginesRevealer());
+        mParameterManager.addRevealer(tPDFContainer, new GraphicEnginesRevealer("PDFGRAPHICENGINE"));
+        mParameterManager.addRevealer(tPDFSCContainer, new GraphicEnginesRevealer("PDFSCGRAPHICENGINE"));
+        mParameterManager.addRevealer(tAPContainer, new GraphicEnginesRevealer("APGRAPHICENGINE"));
+        mParameterManager.addRevealer(tLENContainer, new GraphicEnginesRevealer("LENGRAPHICENGINE"));
+        mParameterManager.addRevealer(tGraphicEngineSeparator, new GraphicEnginesRevealer(sGraphicEngineKeys));
     }
     
     // update / launch --------------------------------------------------------------
@@ -339,14 +346,14 @@
         checkOptions();
 
         // A combo is refreshed only when its key is present in the model, so a missing key leaves
-        // that combo as it was while the revealers hide the whole engine block.
-        if (iModel.getOption("PDFGRAPHICENGINE") != null)
+        // that combo as it was while its revealer hides just that row.
+        if (hasGraphicEngineOption("PDFGRAPHICENGINE"))
             iGraphicEngineForPDF.update();
-        if (iModel.getOption("PDFSCGRAPHICENGINE") != null)
+        if (hasGraphicEngineOption("PDFSCGRAPHICENGINE"))
             iGraphicEngineForPDFSC.update();
-        if (iModel.getOption("APGRAPHICENGINE") != null)
+        if (hasGraphicEngineOption("APGRAPHICENGINE"))
             iGraphicEngineForAP.update();
-        if (iModel.getOption("LENGRAPHICENGINE") != null)
+        if (hasGraphicEngineOption("LENGRAPHICENGINE"))
             iGraphicEngineForLEN.update();
     }
     
@@ -361,6 +368,13 @@
     }
     
     // private stuff ----------------------------------------------------------------------
+    /**
+     * Decides both whether an engine combo is refreshed and whether its row is shown.
+     */
+    private boolean hasGraphicEngineOption(String aKey) {
+        return iModel.getOption(aKey) != null;
+    }
+
     private void checkOptions() {
         // Button index 1 is the custom radio; selecting optimal, index 0, disables the field, and
         // selecting custom enables it again.
@@ -378,17 +392,23 @@
         }
     }
 
-    // graphic engine controls are shown only when the model has all engine options
+    // a graphic engine control is shown when the model has at least one of the given options
     private class GraphicEnginesRevealer implements TGC_IRevealer {
+        private final String[] iKeys;
+
         /**
-         * If even one of the four keys is missing, all engine rows and the separator are hidden,
-         * even where update() still refreshes the combos whose keys are present.
+         * An engine row passes its own key only; the separator passes the keys of all rows.
          */
+        public GraphicEnginesRevealer(String... aKeys) {
+            iKeys = aKeys;
+        }
+
         public boolean isVisible() {
-            return iModel.getOption("PDFGRAPHICENGINE") != null &&
-                   iModel.getOption("PDFSCGRAPHICENGINE") != null &&
-                   iModel.getOption("APGRAPHICENGINE") != null &&
-                   iModel.getOption("LENGRAPHICENGINE") != null;
+            for (int i = 0; i < iKeys.length; i++) {
+                if (hasGraphicEngineOption(iKeys[i]))
+                    return true;
+            }
+            return false;
         }
     }
 }
